Screens started by the test helper are never taken down. Each test builds an index or photo screen, drops its lifecycle handle, and leaves the activity resumed. The reset between tests only throws away the image loader and Glide. Tests therefore cannot check what happens when a screen is left or rebuilt, such as pending loads stopping or a photo surviving rotation. Screens from earlier tests also linger with their loads. Tests should be able to close a started screen and rebuild it as a configuration change would. The reset should also close every screen that is still open.

Today `startIndex` and `openPhoto` both call `Robolectric.buildActivity(...).setup().get()` in a single expression. The `ActivityController` that `setup()` returns is thrown away at once, and the test only gets the activity. Without its controller, a test cannot pause, stop, destroy or recreate that activity. The screen stays resumed for the rest of the test, and it keeps living after the test ends.

The reset method's own comment points at the consequence. It drops "the image loader and Glide that an earlier test left with loads it never finished." It treats the symptom by nulling the static `instance` and calling Glide's `tearDown`. The screens that started those loads are never destroyed, so their `onDestroy` never runs. Any cleanup the gallery does there goes untested. The same gap stops a test from asking whether a photo screen keeps its page after a configuration change.

The wanted behaviour has three parts. Every screen the helper starts is remembered with its controller. A test can close a screen it holds, or recreate it and get the new instance back. `reset` closes whatever is still open before it drops the loader and Glide.

Only this class can record the controllers, because it is the one place that builds them. I route both starting methods through one private `start(Class<T>, Intent)`. It calls `setup()`, adds the controller to a static list and returns `get()`. What `startIndex` and `openPhoto` return stays the same: the same class, the same intent, a resumed activity. So existing callers that use `Screens.startIndex()` or `Screens.openPhoto(2)` keep working. The list field would be shadowed if it were called `started`, because `openPhoto` already has a local `Intent started`. I call it `openScreens` to avoid shadowing it.

One option is to return the controllers themselves from `startIndex` and `openPhoto`. That would break every test that assigns the result to a `Gallery112802` or `Gallery112802_Content` variable. Instead, `close(Activity)` and `recreate(T)` take the activity the test already has and find its controller by identity in the list. `close` runs pause, stop and destroy, the order leaving with back would produce, and then forgets the controller. `recreate` calls the controller's `recreate()` and returns `controller.get()`, which is then the new instance. The controller stays in the list, so a later reset still tears the rebuilt screen down. Passing an activity the helper never started throws an `IllegalArgumentException` that names it. Returning null would only lead to a confusing failure later.

For reset I walk the list from newest to oldest. Take a test that called `openPhoto(2)`. Under the present lines, both the index and the photo screen stay resumed after it. The next test's `Screens.reset()` only nulls `ImageLoader.instance` and tears down Glide, so both activities linger and keep whatever they hold. Under the new lines, the same reset first destroys the photo screen, then the index, empties the list, and only then drops the loader and Glide. Any `onDestroy` that talks to the loader therefore still finds it. Going in reverse matches how the photo screen sits on top of the index.

There are edge cases. A test may already have closed a screen with `close`, but that removes it from the list, so reset never sees it twice. A screen may also have ended up destroyed some other way. To avoid driving a destroyed activity through pause again, reset skips any controller whose activity reports `isDestroyed()`. Screens started by tests that never call `reset`, such as the index tests, stay in the list until the next reset clears them. That is the same lifetime they have today, only now it ends cleanly. The list is touched only from the test thread, which also drives the main looper here, so a plain `ArrayList` is enough.

Supporting this needs `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. The class comment has to say the helper also closes screens. The reset comment has to say it closes the open screens first.

Tests built on this should pin down several things. After `close` on the index, loads for its thumbnails should no longer deliver to its grid. `recreate` on a photo screen opened at position 2 should return a different instance that still shows the photo once `idleUntil` sees its drawable. After `reset`, every activity from the previous test should report `isDestroyed()` as true.

@@ -15,17 +15,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app's screens as the program does and waits for their background work. */
+/** Starts the app's screens as the program does, waits for their background work and closes them again. */
 final class Screens {
-    /** Drops the image loader and Glide that an earlier test left with loads it never finished. */
+    /** Screens started here and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
+    /**
+     * Closes the screens an earlier test left open, newest first, then drops the image loader and
+     * Glide that it left with loads it never finished.
+     */
     static void reset() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = openScreens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        openScreens.clear();
         ReflectionHelpers.setStaticField(ImageLoader.class, "instance", null);
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
     }
@@ -33,7 +49,13 @@
     static Gallery112802 startIndex() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(Gallery112802.class, launch).setup().get();
+        return start(Gallery112802.class, launch);
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openScreens.add(controller);
+        return controller.get();
     }
 
     /** Opens the photo screen the way a tap on the index's thumbnail does. */
@@ -41,7 +63,31 @@
         Gallery112802 index = startIndex();
         index.onItemClick(position);
         Intent started = shadowOf(index).getNextStartedActivity();
-        return Robolectric.buildActivity(Gallery112802_Content.class, started).setup().get();
+        return start(Gallery112802_Content.class, started);
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it with back does. */
+    static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        openScreens.remove(controller);
+    }
+
+    /** Rebuilds the screen as a configuration change does and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        controller.recreate();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : openScreens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not started by Screens or is closed");
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
